The grid of promoted apps keeps each entry's store link in a different place from its title and icon. Titles and icons sit in two ordered lists, but the links live in a seventeen-case switch in the click handler, each case repeating the same long details-link prefix. Adding, dropping or reordering an entry means editing three distant spots by hand, and a slip sends users to the wrong app without any warning. Each entry's link should be declared next to its title and icon, in the same order, without the repeated prefix. Tapping any cell must open exactly the page it opens today.

Today the activity builds the grid from two parallel lists filled in prepareList: listTitle with seventeen names and listIcon with drawables v0 to v16. The click listener then runs a switch on position, and each of cases 0 to 16 assigns uri from a hard-coded link before an ACTION_VIEW intent is built from it. The comments around these spots keep reminding the reader that index i must mean the same entry in the grid, in both lists and in the switch. That reminder is needed precisely because nothing in the structure enforces it.

The weakness is the split. Titles and icons are data, the links are control flow, and the only thing joining them is the position number. Sixteen of the seventeen cases also repeat the same details-link prefix and differ only in the package id at the end. The switch makes up most of onCreate, yet the whole thing does one job: it maps a position to a string.

The code already suggests the fix. prepareList is where per-entry data lives, and it already uses ArrayList in matching order. So I move the links there as a third parallel list, listLink, filled in the same order as the titles and icons. The click handler then shrinks to uri = Uri.parse(listLink.get(position)), followed by the intent code it already has. The repeated prefix becomes one private static final constant, APP_DETAILS_LINK, and each app entry adds only its package id to it. The last entry, the developer store page, has a different shape, so it stays a full literal.

I also considered replacing the three lists with one small entry class that holds title, icon and link, or an addEntry helper that pushes to all three lists at once. Either would bind the three values more tightly, but GridviewAdapter takes listTitle and listIcon as separate lists. Changing that would reach into another file, and rewriting every line of prepareList would also grow the change well past its purpose. A third list in the same style as the two that exist keeps the adapter untouched and puts all per-entry data in one method.

Behaviour has to stay exactly as it is. Under the present lines, position 3 hits case 3 and uri becomes the details link ending in id=torrador.BirdsSounds. Under the new lines, listLink.get(3) is APP_DETAILS_LINK followed by "torrador.BirdsSounds", which is the same string character for character. Position 16 gives the developer page in both versions, because the full literal moves into listLink unchanged. The order of the seventeen additions must follow the cases 0 to 16 exactly, so I copy them in case order and check each package id against its title.

There is one edge case. With the switch, a position outside 0 to 16 matched no case and left uri as whatever it held before. With the list, such a position would throw IndexOutOfBoundsException. The grid probably reports listTitle's size as its count, so valid positions are always 0 to 16 and both lists hold seventeen entries. That makes the difference unreachable in practice, and I add no guard for it.

The uri field stays. It is package-visible and its comment still holds, because the click handler still overwrites it before building each intent. The intent construction and startActivity call stay as they are. Settings opens this activity by class and the test checks the type of the opened screen, and neither touches the lists or the switch.

Several comments become false and need mending. The Javadoc on prepareList talks of two lists and the click switch, so it now has to say that all three lists are filled in matching order and changed together. The note on the final title pairs index 16 with case 16 in the click handler, so it should point at the developer link at index 16 of listLink instead. The comment at the head of the old switch goes away with it. A short comment in the handler says the position indexes listLink the same way it indexes the other two lists. The comment in onCreate about prepareList running before the adapter still holds, and it now covers listLink too, since the click handler reads it.

A test for this should pin down three things. listLink has the same size as listTitle and listIcon, which is seventeen. Each index gives the exact link the old switch produced, spot-checked at least at 0, 3 and 16. Clicking a cell starts an intent with ACTION_VIEW whose data equals that link. A size check alone is the most useful guard for later edits, because it catches an entry added to one list but not the others.

In the end the listener is a few lines and the per-entry data is in one method. Adding an eighteenth app means one title, one icon and one package id side by side, with no switch to extend.

@@ -28,6 +28,10 @@
 	private GridviewAdapter mAdapter;
 	private ArrayList<String> listTitle;
 	private ArrayList<Integer> listIcon;
+	/** Store link for each grid entry, in the same order as listTitle and listIcon. */
+	private ArrayList<String> listLink;
+	/** Common start of every app details link; only the package id follows it. */
+	private static final String APP_DETAILS_LINK = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Holds the link for the most recent tap; the click handler overwrites it before each intent
 	 * is built.
@@ -60,79 +64,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Open the store page for the tapped entry
-				switch (position) {
-				// Each case index matches the same index in listTitle and listIcon (0..16), so a
-				// new grid entry needs a case at that position here.
-				case 0:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.New.Year.Photo.Frame");
-					break;
-				case 1:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.LoveBirdsLWP");
-					break;
-				case 2:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.TransparentScreenWallpaper");
-					break;
-				case 3:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.BirdsSounds");
-					break;
-				case 4:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.DaisyClock");
-					break;
-				case 5:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.flappyunicorn");
-					break;
-				case 6:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.HibiscusClock");
-					break;
-				case 7:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.digitalclock");
-					break;
-				case 8:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.AirBalloonLWP");
-					break;
-				case 9:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.LotusLWP");
-					break;
-				case 10:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.MusicLWP");
-					break;
-				case 11:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.HanumanLWP");
-					break;
-				case 12:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.JesusCrossLWP");
-					break;
-				case 13:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.WaterBubbleLWP");
-					break;
-				case 14:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.MonkeyFruitShoot");
-					break;
-				case 15:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/details?id=torrador.ShipWars");
-					break;
-				case 16:
-					uri = Uri
-							.parse("https://play.google.com/store/apps/developer?id=Example+Apps");
-					break;
-				}
+				// Open the store page for the tapped entry; the position indexes listLink the
+				// same way it indexes listTitle and listIcon.
+				uri = Uri.parse(listLink.get(position));
 				// ACTION_VIEW hands the URI to whichever installed app can show it, such as the
 				// store app or a browser.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,9 +78,9 @@
 	}
 
 	/**
-	 * Fills the title and icon lists in matching order, so index i pairs title i with drawable
-	 * v<i>. Adding, removing or reordering an entry means changing both lists and the click switch
-	 * together.
+	 * Fills the title, icon and link lists in matching order, so index i pairs title i with
+	 * drawable v<i> and store link i. Adding, removing or reordering an entry means changing all
+	 * three lists together.
 	 */
 	public void prepareList() {
 
@@ -168,7 +102,8 @@
 		listTitle.add("Water Bublle Live Wallpaper");
 		listTitle.add("Monkey Friut Shoot");
 		listTitle.add("Ship Wars");
-		// Index 16, the last title, pairs with icon v16 and with case 16 in the click handler.
+		// Index 16, the last title, pairs with icon v16 and with the developer link at index 16
+		// of listLink.
 		listTitle.add("Visit Store");
 
 		// Seventeen icons, v0 to v16, the same count as the titles.
@@ -192,6 +127,27 @@
 		listIcon.add(R.drawable.v15);
 		listIcon.add(R.drawable.v16);
 
+		// Seventeen links, in the same order as the titles and icons.
+		listLink = new ArrayList<String>();
+
+		listLink.add(APP_DETAILS_LINK + "torrador.New.Year.Photo.Frame");
+		listLink.add(APP_DETAILS_LINK + "torrador.LoveBirdsLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.TransparentScreenWallpaper");
+		listLink.add(APP_DETAILS_LINK + "torrador.BirdsSounds");
+		listLink.add(APP_DETAILS_LINK + "torrador.DaisyClock");
+		listLink.add(APP_DETAILS_LINK + "torrador.flappyunicorn");
+		listLink.add(APP_DETAILS_LINK + "torrador.HibiscusClock");
+		listLink.add(APP_DETAILS_LINK + "torrador.digitalclock");
+		listLink.add(APP_DETAILS_LINK + "torrador.AirBalloonLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.LotusLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.MusicLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.HanumanLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.JesusCrossLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.WaterBubbleLWP");
+		listLink.add(APP_DETAILS_LINK + "torrador.MonkeyFruitShoot");
+		listLink.add(APP_DETAILS_LINK + "torrador.ShipWars");
+		listLink.add("https://play.google.com/store/apps/developer?id=Example+Apps");
+
 	}
 
 	@Override
